When a notice callback records more than once during a single capture, only the last recording reaches the completion. Earlier calls to record or recordArguments are silently overwritten. A callback that reports several notices in one run therefore leaves an incomplete trace.

Callers should be able to ask a capture to keep every recording, in call order, and receive them all together. Existing captures must keep delivering only the last payload, exactly as today. Nesting must still keep an inner capture's recordings separate from the outer one. Failures while recording must stay silent.

Today capture installs a fresh NoticeTraceRecord in activeTrace, runs the invocation, restores the outer record and delivers current.payload. Both record and recordArguments write a single string into current.payload, so each call replaces the one before. The header and the inline comment in record say this openly, so it is a design choice rather than a bug. The effect is still that a callback which records twice loses the first entry. For example, recordArguments("notice", "win", "bid", 5) followed by recordArguments("notice", "loss", "loss", 2) inside one capture delivers only the loss object. The win notice leaves no trace at all. The callers that record arguments for win and loss notices make it plausible that one invocation can produce more than one entry.

I want an opt-in mode rather than a change to the default. The completion receives a plain String, and whatever consumes it today probably expects a single JSON object or null. Switching everyone to an array would break that. So the two-argument capture stays and delegates to a new three-argument overload with keepAll false. The scheduler's existing two-argument call keeps compiling and keeps receiving exactly what it receives now. With keepAll true, the completion receives a JSON array of every payload recorded directly under that capture, in call order.

NoticeTraceRecord lives outside this class, and I would rather not widen its shape just for this. So I keep the history beside it in a second thread-local, activeHistory, holding a JSONArray. That array is non-null only while a keep-all capture is the innermost capture on the thread. capture saves the previous history next to the previous record and installs the new one. A non-keep-all capture installs null, so nested recordings never leak into an outer history. In the finally block it restores both. The existing rule still holds: anything recorded inside an inner capture goes only to the inner capture. A small setHistory helper mirrors the remove-or-set logic already used for activeTrace, so no stale array lingers in the thread-local after the outermost capture ends.

Both recording paths need to update the record and the history the same way, so I route them through one helper, store. It takes the JSONObject rather than its string form. It first sets current.payload from toString and then, if a history is active, puts the same JSONObject into the array. Storing the object rather than the string keeps the delivered array as real nested JSON instead of an array of escaped strings. record already builds new JSONObject(map), which copies the map, and recordArguments builds a fresh object, so nothing mutates an entry after it is stored. The toString call runs before the append. If serialisation throws, the history gains nothing, and that matches the record keeping its earlier payload.

Failure behaviour in recordArguments stays as described in its comment. An odd-length array or a non-String key throws before store is reached. The exception is swallowed, the earlier payload stays, and with keepAll nothing is appended either. The history therefore holds only complete recordings. Errors in the completion are still swallowed by deliver. When the invocation throws, the finally block still delivers: the array of whatever was recorded before the throw, or the single last payload. The exception then propagates as before.

There is one visible difference inside keep-all mode. When nothing was recorded, the completion receives "[]" rather than null, because the array exists from the start of the capture. I think that is the more useful answer for a caller that asked for a list. I state it in the header so nobody is surprised. Outside keep-all mode, a capture with no recordings still delivers null.

With the same two calls as above, the present code delivers a single object with notice "loss" and loss 2. The new code in keep-all mode delivers a two-element array: first the object with notice "win" and bid 5, then the loss object. Key order inside each object follows JSONObject, which I do not rely on. A plain capture with the same calls still delivers only the loss object. A keep-all capture wrapping an inner plain capture that records once, with one more recording after the inner capture returns, delivers a one-element array holding only the outer recording.

The header comment currently says each call overwrites the last. I extend it to describe the keep-all alternative, its call order and the empty-array case. The comment in record gains a clause saying the payload also joins the history when one is active. activeTrace stays public and unchanged. One caveat: activeTrace is a public field, so code that sets it directly without going through capture could pair a record with an unrelated history. That is probably not done anywhere, but it still has to be checked. The new import is org.json.JSONArray, from the library the class already uses.

A test should cover several cases. A plain capture still delivers only the last payload. A keep-all capture delivers every recording in order, and "[]" when nothing is recorded. Inner plain and inner keep-all captures keep their recordings out of the outer array. A malformed recordArguments call leaves the array unchanged. A throwing invocation still delivers the partial array and then rethrows. The test should also check that activeHistory is cleared once the outermost capture finishes.

@@ -4,12 +4,15 @@
  * restores the outer record, then delivers the payload even when the invocation throws; in that
  * case the exception still propagates after delivery. record and recordArguments write into
  * whichever record is active on the calling thread, each call overwriting the last, and do nothing
- * when no record is active. Errors raised while recording or delivering are swallowed.
+ * when no record is active. A capture may instead keep every recording: its completion then gets
+ * a JSON array of all payloads recorded directly under it, in call order, or [] when nothing was
+ * recorded. Errors raised while recording or delivering are swallowed.
  */
 package com.tapsdk.tapad.group.adapter;
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,12 +22,27 @@
 
     public static final ThreadLocal<NoticeTraceRecord> activeTrace = new ThreadLocal<>();
 
+    // Non-null only while a capture that keeps every recording is the innermost one on the thread.
+    private static final ThreadLocal<JSONArray> activeHistory = new ThreadLocal<>();
+
     public static void capture(Runnable invocation, AdapterConsumer<String> completion) {
-        // Saving the outer record lets captures nest, so anything recorded inside an inner capture
-        // goes only to the inner record.
+        capture(invocation, completion, false);
+    }
+
+    /**
+     * Like capture, but when keepAll is true the completion receives a JSON array holding every
+     * payload recorded during the invocation, in call order, instead of only the last one.
+     */
+    public static void capture(Runnable invocation, AdapterConsumer<String> completion,
+            boolean keepAll) {
+        // Saving the outer record and history lets captures nest, so anything recorded inside an
+        // inner capture goes only to the inner record.
         NoticeTraceRecord previous = activeTrace.get();
+        JSONArray previousHistory = activeHistory.get();
         NoticeTraceRecord current = new NoticeTraceRecord();
+        JSONArray history = keepAll ? new JSONArray() : null;
         activeTrace.set(current);
+        setHistory(history);
         try {
             invocation.run();
         } finally {
@@ -33,7 +51,8 @@
             } else {
                 activeTrace.set(previous);
             }
-            deliver(completion, current.payload);
+            setHistory(previousHistory);
+            deliver(completion, history != null ? history.toString() : current.payload);
         }
     }
 
@@ -41,9 +60,10 @@
         try {
             NoticeTraceRecord current = activeTrace.get();
             if (current != null) {
-                // Overwrites any payload already recorded for this capture. The same map is
-                // returned whether or not recording succeeds.
-                current.payload = new JSONObject(map).toString();
+                // Overwrites any payload already recorded for this capture, and adds it to the
+                // history when the capture keeps every recording. The same map is returned
+                // whether or not recording succeeds.
+                store(current, new JSONObject(map));
             }
         } catch (Throwable ignored) {
             // Trace failures are ignored.
@@ -67,9 +87,26 @@
                 Object value = keyValues[index + 1];
                 payload.put(key, value == null ? JSONObject.NULL : value);
             }
-            current.payload = payload.toString();
+            store(current, payload);
         } catch (Throwable ignored) {
             // Trace failures are ignored.
+        }
+    }
+
+    private static void store(NoticeTraceRecord current, JSONObject payload) {
+        // Serialise first so a failure leaves both the record and the history untouched.
+        current.payload = payload.toString();
+        JSONArray history = activeHistory.get();
+        if (history != null) {
+            history.put(payload);
+        }
+    }
+
+    private static void setHistory(JSONArray history) {
+        if (history == null) {
+            activeHistory.remove();
+        } else {
+            activeHistory.set(history);
         }
     }
 
